The note, source and position of a system log entry accept any text, including characters that XML 1.0 has no way to represent, such as NUL and most other control characters or half of a surrogate pair. These entries are also written out as XML, where one such character can make the whole record unreadable. Entries should always hold text that XML can carry. Each offending character should appear as a single question mark, with everything else, including tabs, line breaks and valid surrogate pairs, kept as it is. Null should still give an empty string.

The setters for source, position and note each do one thing with their argument: null becomes an empty string, and anything else is stored exactly as given. That covers a missing value but not a malformed one. These three fields are described as information related to the syslog record, the note being free information, so their content comes from whatever the calling code has at hand: a plug-in identifier, a message, some piece of external data.

The values do not stay in memory. The XML binder appends the note, source and position under their own tags. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary characters. Everything else is forbidden, and escaping does not help, because a numeric reference to a forbidden character is itself an error. A conforming parser then rejects the whole document, not just the field. Whether the binder's buffer already filters such characters still has to be checked, but the entry itself makes no promise about them today.

Take a note in the shape the plug-in manager uses, "Loaded plug-in [a", then U+0000, then "b]". At present setNote stores that string untouched and getNote hands the NUL to every consumer. With the new setter the stored note is "Loaded plug-in [a?b]". The length is the same, the rest of the text is intact, and a reader can see that something odd stood there.

Surrogates need more care than a plain range test on each char. A character outside the basic plane arrives as two chars, and each of them alone falls between U+D800 and U+DFFF, which is forbidden. So the loop first checks for a high surrogate followed by a low one and skips both. A source of "x" followed by the pair U+D83D U+DE00 stays as it is, both now and afterwards. A source of "x" followed by U+D83D alone, which is what cutting a string to a fixed length can leave behind, is stored unchanged today and becomes "x?" with the new setter.

I considered doing this where the XML is written. That would keep the raw text in the object, but each writer would need the rule, and the same entry could then read differently in different outputs. Holding the rule in the setters fits what they already do: they turn an unusable argument, null, into something safe, and this extends that to unusable characters. Throwing an exception would be worse, since a logging call should not fail because the message it reports is untidy.

For the replacement I prefer a question mark to U+FFFD. The Unicode replacement character is legal XML, but the entries also go to a CSV form, and I do not know that its encoding can hold U+FFFD. A question mark is plain ASCII and survives in practically any encoding. Dropping the character altogether would hide the damage and join neighbouring text, so a visible mark is the better trade. Replacing one for one also keeps every other character at its original index.

I limit this to the three descriptive fields. Job id, level and component id are identifiers, and quietly turning one identifier into another could make an entry look as if it belongs to something else. They are probably short fixed values anyway, as with the "platform" component id that one caller sets. If they ever need a rule, it is likely to be a different one.

Ordinary text should cost almost nothing. The helper creates a buffer only on meeting the first offending character; otherwise it returns the very string it was given, so a clean argument is stored as the same reference as before. Applying the rule twice is harmless too, because a question mark is itself allowed. That matters because the asynchronous appender makes a copy of the entry, which probably passes the values through these setters again.

The effect for callers is narrow. Null still gives an empty string, tabs and line breaks still pass, and only text with forbidden characters comes back different from what was set. That difference also reaches the CSV output for such entries, which I accept, since both outputs then agree. The helpers and the constant are private, so nothing is added to what other classes can call, and the parameter comments should mention the replacement because the getters now reflect it.

A test should pin the boundaries for each of the three setters: U+001F is replaced while U+0020 is kept, tab, line feed and carriage return are kept, U+FFFD is kept while U+FFFE and U+FFFF are replaced. It should also cover a valid pair, a lone high surrogate at the end, a lone low surrogate at the start, and two high surrogates followed by a low one, where only the first becomes a question mark. Null and the empty string should both still give an empty string.

@@ -4,8 +4,14 @@
 
 /**
  * SystemLog object for the system logs.
+ * The source, position and note hold only characters which XML 1.0 can represent.
  */
 public class SystemLogInfo extends AbstractLogInfo {
+
+    /**
+     * character stored in place of one which XML 1.0 cannot represent
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     /**
      * job Id of syslog
@@ -218,9 +224,10 @@
      * Set the <code>source</code>.
      *
      * @param source source information of related at syslog record.
+     *               Each character XML 1.0 cannot represent is stored as '?'.
      */
     public void setSource(String source) {
-        this.source = (null != source) ? source : "";
+        this.source = toXmlText(source);
     }
 
 
@@ -237,9 +244,10 @@
      * Set the <code>position</code>.
      *
      * @param position position information of related at syslog record.
+     *                 Each character XML 1.0 cannot represent is stored as '?'.
      */
     public void setPosition(String position) {
-        this.position = (null != position) ? position : "";
+        this.position = toXmlText(position);
     }
 
     /**
@@ -255,9 +263,10 @@
      * Set the <code>note</code>.
      *
      * @param note free information of related at syslog record.
+     *             Each character XML 1.0 cannot represent is stored as '?'.
      */
     public void setNote(String note) {
-        this.note = (null != note) ? note : "";
+        this.note = toXmlText(note);
     }
 
 
@@ -308,4 +317,47 @@
         return this.remoteLog;
     }
 
+    /**
+     * Replaces each character which XML 1.0 cannot represent.
+     *
+     * @param value text to be checked, may be null.
+     * @return the text with the replacements, or an empty string for null
+     */
+    private static String toXmlText(String value) {
+        if (null == value) {
+            return "";
+        }
+        // Created only when there is something to replace.
+        StringBuffer result = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && (i + 1 < length)
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair is a valid character, skip both halves.
+                i++;
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                if (null == result) {
+                    result = new StringBuffer(value);
+                }
+                result.setCharAt(i, REPLACEMENT_CHAR);
+            }
+        }
+        return (null == result) ? value : result.toString();
+    }
+
+    /**
+     * Checks a character which is not part of a surrogate pair.
+     *
+     * @param c character to be checked.
+     * @return true if XML 1.0 can represent the character
+     */
+    private static boolean isXmlChar(char c) {
+        return ('\t' == c) || ('\n' == c) || ('\r' == c)
+                || ((0x20 <= c) && (c <= 0xD7FF))
+                || ((0xE000 <= c) && (c <= 0xFFFD));
+    }
+
 }
